The role permission table shows its column headings in whatever language was in effect when the table was first drawn. Every later header reuses that text, even when the language has changed, while the texts on the check images in the rows below are looked up afresh. One table can therefore mix two languages. The headings for role, read, read and write, and deny should follow the language in effect each time the table is rendered, and match the check images. Column order, widths, styles and row markup must stay as they are.

The trouble sits in prepareHTML. It builds the complete header row, including four results of Localization.getString, and stores it in the static field headerHTML. The whole body is guarded by headerHTML == null, so it runs once for the class, and renderTableHeaderRow only appends the stored string from then on. The comment above the fields says as much: the localized texts are fixed at the first call.

The data row does not behave that way. renderTableDataRow takes its cell openings from html0 and html1, but it asks Localization.getString for the image text every time a flag is true. So the same key, administration.userManagement.read, is resolved once for the heading and again for each image below it. As soon as the language in effect changes, the two answers can differ inside a single table.

Take a concrete sequence. The first table is rendered while German is in effect, and headerHTML receives the German texts. Later a table is rendered while English is in effect, for an assignment with perms "rw". Under the present lines the header still carries the German texts, while the two check images in the row carry English ones. With the lookup moved into the header rendering itself, the second table resolves definition.role and the three permission keys in English, and header and images agree.

How often this bites depends on where the class runs. In a browser session with one fixed language it probably never shows. However, RepoAMServiceImpl constructs JSRoleAssignment objects too, so the class also lives on the server, where one static field is shared by everyone the process serves. I have not checked whether that service renders tables, but text in a particular language does not belong in a field with that reach.

There is a second weakness in the same block. headerHTML doubles as the built-once marker, yet it is assigned before html0 and html1. A thread that arrives between those assignments sees the marker set, skips the building and appends a null html0. That is a narrow window, and it goes away without extra work if nothing is stored between calls.

I could keep the cache and key it by language. That would need a reliable way to ask for the current language, and these lines only ever call Localization.getString, so I would be guessing at an API. It would also need care about concurrent access. Clearing the cache when the language changes has the same gap: nothing here signals such a change. Both options add machinery to protect a saving of four lookups per table header.

Caching only html0 and html1 is also possible, since they hold no localized text. But each is little more than a tag with a style, and they are produced by a builder derived from whichever builder came first. Writing the tags into the builder that is passed in is simpler and leaves no state. It is already how the row works in part: role.render writes straight into that same builder between the fragments.

So I remove the three static fields and prepareHTML and write the markup directly. A small method writes one header cell from a width and a text key, another opens a data cell, and a third writes a whole permission cell. renderTableHeaderRow then becomes a row tag around four header cells with widths 100%, 55px, 80px and 70px, which are the values prepareHTML uses today, in the same order.

The three permission keys are currently spelled out in prepareHTML, in renderTableDataRow and again in renderHeaderTitle. If header and images are meant to agree, they should name the same key from one place, so I make the keys constants. renderHeaderTitle draws the same images with vertical-align:middle, whereas the table passes null for the style. One image method with a style argument covers both, and the title keeps its alignment.

For the picture itself I use getIconUrl, which returns the very path that all six image calls repeat. That makes the image and cell methods instance methods, which is fine because both callers are instance methods. The one consequence is that a subclass overriding getIconUrl would now change the check image as well; I consider such a subclass unlikely, and a comment on getIconUrl records the dependency.

The markup of a row has to come out identical. For perms "rw" the present lines give a row tag, an open role cell, then html1 and an image, html1 and an image, html1 with nothing, and finally the closing cell and row tags. The new lines close the role cell, then write a complete read cell with an image, a complete read-and-write cell with an image, an empty deny cell and the closing row tag. The sequence of tags is the same; only the point where each method stops has moved.

The edge cases stay with the flags. Empty perms make only isD true, so just the third permission cell gets an image. Null perms leave all three cells empty, but the cells are still written. A null role leaves the first cell empty, because the check around the role rendering stays between the cell's opening and its closing tag. renderHeaderTitle still returns before drawing any image in that case.

The comments need attention as well. The description at the top explains the static fragments and says that either row method may run first because both call prepareHTML. Either may still run first, but now because neither leaves anything for the other. The comment in renderTableDataRow that speaks of html1-separated cells has to change too. The public signatures stay, so JSRoleAssignmentListEditor, which reads and sets the flags and the role, is unaffected.

A test should render the header twice with the language switched in between and expect the second result in the second language, with the image texts of a following row matching it. It should also pin the markup: four header cells with their widths in order, and rows for "r", "rw", empty and null perms, each with four cells and images only where the flag holds. Rendering a data row before any header is worth one more case. The cost is four text lookups per header and a few more builder calls per row, which I accept for output that depends only on the current call.

@@ -3,9 +3,9 @@
  * or one row of a four-column table (role, read, read and write, deny). The permission string is
  * read character by character. A 'r' makes isR true and a 'w' makes isW true, and a non-null
  * string holding neither counts as deny, so the three flags are derived rather than stored. Table
- * output is stitched together from HTML fragments that prepareHTML builds once into static fields,
- * and every instance reuses them afterwards. Both renderTableHeaderRow and renderTableDataRow call
- * prepareHTML first, so either one may run first.
+ * rows are written straight into the caller's builder and nothing is kept between calls, so the
+ * header texts and the check image texts both follow the language in effect at that moment, and
+ * renderTableHeaderRow and renderTableDataRow may run in any order.
  */
 package com.cydevia.portal.shared;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class JSRoleAssignment extends JSListItem implements IJSUIValue, IAccessRightsHolder {
+
+    /**
+     * Localization keys of the table columns. The check images use the same keys as the headings
+     * above them, so the two always agree.
+     */
+    private static final String KEY_ROLE = "definition.role";
+    private static final String KEY_READ = "administration.userManagement.read";
+    private static final String KEY_READ_AND_WRITE = "administration.userManagement.readAndWrite";
+    private static final String KEY_DENY_ALL = "administration.userManagement.denyAll";
 
     /**
      * Public and may be null. The render methods then write no role (most write nothing at all),
@@ -142,6 +151,9 @@
         return "JSRoleAssignment[" + JSRendererFactory.getInstance().getLabel(role) + ": " + perms + "]";
     }
 
+    /**
+     * The check image, which is also drawn for every true flag in the table and the header title.
+     */
     @Override
     public String getIconUrl() {
         return "/cydevia/ria/images/columns_checked.gif";
@@ -187,67 +199,52 @@
             return;
         }
         role.render(builder, withLink, true);
-        if (isR()) {
-            builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, "vertical-align:middle", Localization.getString("administration.userManagement.read"));
-
-        }
-        if (isW()) {
-            builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, "vertical-align:middle", Localization.getString("administration.userManagement.readAndWrite"));
-
-        }
-        if (isD()) {
-            builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, "vertical-align:middle", Localization.getString("administration.userManagement.denyAll"));
-
-        }
-    }
-
-    /**
-     * Static caches shared by all instances. headerHTML also serves as the built-once marker, and
-     * the localized texts inside these fragments are fixed at the first call.
-     */
-    private static String headerHTML;
-    private static String html0;
-    private static String html1;
-
-    /**
-     * html0 opens the row and the first cell. html1 closes one cell and opens the next, so the
-     * data row uses it once per permission column. The builder is cleared between fragments so
-     * that each toString result holds only its own part.
-     */
-    private static void prepareHTML(IHTMLBuilder mainBuilder) {
-        if (headerHTML == null) {
-            IHTMLBuilder builder = mainBuilder.createNewBuilder();
-            builder.appendHTML("<tr>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("definition.role"));
-            builder.appendHTML("</th>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:55px;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("administration.userManagement.read"));
-            builder.appendHTML("</th>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:80px;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("administration.userManagement.readAndWrite"));
-            builder.appendHTML("</th>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:70px;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("administration.userManagement.denyAll"));
-            builder.appendHTML("</th></tr>");
-            headerHTML = builder.toString();
-            builder.clear();
-            builder.appendHTML("<tr>");
-            builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-            html0 = builder.toString();
-            builder.clear();
-            builder.appendHTML("</td>");
-            builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-            html1 = builder.toString();
+        renderCheckImage(builder, isR(), "vertical-align:middle", KEY_READ);
+        renderCheckImage(builder, isW(), "vertical-align:middle", KEY_READ_AND_WRITE);
+        renderCheckImage(builder, isD(), "vertical-align:middle", KEY_DENY_ALL);
+    }
+
+    /**
+     * Writes one complete header cell. The text is looked up on every call, so the heading is in
+     * the language in effect while the table is rendered.
+     */
+    private static void renderHeaderCell(IHTMLBuilder builder, String width, String textKey) {
+        builder.appendElementStart("th", getDataTableHeaderStyle(), "width:" + width + ";" + Styles.TABLE_HEADER_STYLE, null);
+        builder.appendText(Localization.getString(textKey));
+        builder.appendHTML("</th>");
+    }
+
+    /**
+     * Only opens the cell. The caller writes the content and the closing tag.
+     */
+    private static void renderDataCellStart(IHTMLBuilder builder) {
+        builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
+    }
+
+    /**
+     * Writes one complete permission cell, which stays empty when the flag is false.
+     */
+    private void renderPermissionCell(IHTMLBuilder builder, boolean checked, String textKey) {
+        renderDataCellStart(builder);
+        renderCheckImage(builder, checked, null, textKey);
+        builder.appendHTML("</td>");
+    }
+
+    /**
+     * Draws nothing when the flag is false. The style may be null.
+     */
+    private void renderCheckImage(IHTMLBuilder builder, boolean checked, String style, String textKey) {
+        if (checked) {
+            builder.appendImage(getIconUrl(), null, style, Localization.getString(textKey));
         }
     }
 
     @Override
     public void renderTableDataRow(IHTMLBuilder builder, List keys, boolean withLinks, boolean wrap) {
-        // Emits four cells in header order: the role first, then three html1-separated cells. Each
-        // of those three holds a check image only when its flag is true.
-        prepareHTML(builder);
-        builder.appendHTML(html0);
+        // Emits four cells in header order: the role first, then one cell per permission. Each of
+        // those three holds a check image only when its flag is true.
+        builder.appendHTML("<tr>");
+        renderDataCellStart(builder);
 
         if (role != null) {
             // The overflow-hidden div is added only for builders reporting Firefox or Internet
@@ -256,19 +253,11 @@
             role.render(builder, withLinks, true);
             renderOverflowContainerEnd(builder);
         }
-        builder.appendHTML(html1);
-        if (isR()) {
-            builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("administration.userManagement.read"));
-        }
-        builder.appendHTML(html1);
-        if (isW()) {
-            builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("administration.userManagement.readAndWrite"));
-        }
-        builder.appendHTML(html1);
-        if (isD()) {
-            builder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("administration.userManagement.denyAll"));
-        }
-        builder.appendHTML("</td></tr>");
+        builder.appendHTML("</td>");
+        renderPermissionCell(builder, isR(), KEY_READ);
+        renderPermissionCell(builder, isW(), KEY_READ_AND_WRITE);
+        renderPermissionCell(builder, isD(), KEY_DENY_ALL);
+        builder.appendHTML("</tr>");
     }
 
     private void renderOverflowContainerEnd(IHTMLBuilder builder) {
@@ -285,8 +274,12 @@
 
     @Override
     public void renderTableHeaderRow(IHTMLBuilder builder, List keys, boolean wrap) {
-        prepareHTML(builder);
-        builder.appendHTML(headerHTML);
+        builder.appendHTML("<tr>");
+        renderHeaderCell(builder, "100%", KEY_ROLE);
+        renderHeaderCell(builder, "55px", KEY_READ);
+        renderHeaderCell(builder, "80px", KEY_READ_AND_WRITE);
+        renderHeaderCell(builder, "70px", KEY_DENY_ALL);
+        builder.appendHTML("</tr>");
     }
 
     @Override
